Opening a bill's details does work whose result is already known. When the bill's status gives no logo source, an image request still starts even though it can only fail and show the unknown-biller image. The parameter grid also binds cells again each time they scroll back into view, even though its contents never change. The screen should skip both kinds of repeated work and look exactly as it does today.

The logo comes from a single Glide chain. Its model is the result of BillerDetail.getOptionLabel for the bill's status, with biller_unknown as both placeholder and error drawable. If that label is empty or whitespace, Glide cannot turn it into anything loadable. The request still goes through Glide's engine and its loader lookup before it fails, and only then does the error drawable appear. The user ends up with biller_unknown either way, so the request is wasted. The grid is a RecyclerView with a two-column GridLayoutManager and a BillDetailsAdapter, left at RecyclerView's default view cache of two. A cell that scrolls out and back in is therefore usually rebound through the adapter, although the bill's parameters cannot change while the screen is open.

For the logo, I read the label into a local once and test it with StringUtils.isBlank, the inverse of the StringUtils.isNotBlank check the file already uses for the disclaimer and status text. If it is blank, I set biller_unknown on logoView directly. Otherwise the same Glide chain runs with the same placeholder and error drawables. I expect getOptionLabel returns a String, since the value already goes straight to load as an image source; that still has to be checked at compile time. I considered leaving the blank case to Glide's fallback handling, but that still creates and dispatches a request, so the check belongs before Glide is called.

For the grid, once the adapter is set I size the view cache to the adapter's item count, with the default of two as the minimum. Every cell is then bound once and reused exactly as it is. I take the count from adapter.getItemCount() rather than from getParamDetails, because the adapter decides how many cells exist. The minimum is a named constant so a zero or one-entry bill does not shrink the cache below what RecyclerView uses today. I considered setHasFixedSize, but that would be wrong if the grid wraps its content inside a scrolling parent, which it probably does, so I leave sizing behaviour as it is. The comment on setupDetailsGrid gains a sentence about the cache, and the comment above the logo load now covers the blank case.

Some examples. For a status whose label is an empty string, the current code starts a Glide load of "" that fails, and only then shows biller_unknown. The new code shows biller_unknown immediately with no request. A label of a single space behaves the same way. A non-blank label loads exactly as before. For a bill with five parameter entries, which fill three rows, the cache is currently two, so scrolling back up rebinds cells. With the new sizing the cache holds five and nothing is rebound.

Nothing a caller passes changes: the extra key, its type and the binding order in onCreate stay the same. A test should confirm that a blank label leaves biller_unknown on logoView without a Glide request. It should also confirm that the grid's item view cache equals the entry count for five entries and stays at two for zero entries.

@@ -36,8 +36,15 @@
 
     private void bindBillDetails(){
         // The image source is whatever BillerDetail.getOptionLabel returns for the bill's status.
-        // biller_unknown shows while the image loads and also if the load fails.
-        Glide.with(BillDetailsDisplay.this).load(BillerDetail.getOptionLabel(billDetails.getStatus())).placeholder(R.drawable.biller_unknown).error(R.drawable.biller_unknown).into(logoView);
+        // A blank source can never load, so biller_unknown is set straight away instead of
+        // starting a request that can only fail. Otherwise biller_unknown shows while the image
+        // loads and also if the load fails.
+        final String logoSource = BillerDetail.getOptionLabel(billDetails.getStatus());
+        if (StringUtils.isBlank(logoSource)) {
+            logoView.setImageResource(R.drawable.biller_unknown);
+        } else {
+            Glide.with(BillDetailsDisplay.this).load(logoSource).placeholder(R.drawable.biller_unknown).error(R.drawable.biller_unknown).into(logoView);
+        }
 
         // The name text comes from BillerDetail.getOptionCode applied to the same status value as
         // the logo.
@@ -73,9 +80,14 @@
         disclaimerView = findViewById(R.id.text_bill_details_display_disclaimer);
         statusView = findViewById(R.id.text_bill_details_display_bill_status);
     }
+    // RecyclerView's own default item view cache size; the grid never caches fewer cells than this.
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 2;
+
     /**
      * Each parameter entry becomes one cell from bill_details_grid_holder, filled left to right in
-     * two columns, so five entries take three rows.
+     * two columns, so five entries take three rows. The entries never change after binding, so
+     * the view cache is sized to hold every cell: a cell that scrolls out and back in is reused
+     * as it is instead of being bound again.
      */
     private void setupDetailsGrid() {
         final GridLayoutManager layoutManager =
@@ -84,6 +96,7 @@
         final BillDetailsAdapter adapter =
                 new BillDetailsAdapter(this, billDetails.getParamDetails(), R.layout.bill_details_grid_holder);
         recyclerView.setAdapter(adapter);
+        recyclerView.setItemViewCacheSize(Math.max(adapter.getItemCount(), DEFAULT_VIEW_CACHE_SIZE));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
